A module can be marked `independentDeployment = false`, but the annotation gives no way to say where that module should then live. The documentation only says it stays "inside the monolith (or the dependent module)". That is ambiguous as soon as two services depend on it, and it leaves open what happens to its port, schemas and client beans.

Module authors should be able to name, type-safely, the service that hosts a co-located module. The contract for such modules should be spelled out, so that decomposition results are predictable rather than dependent on discovery order.

Today `DecomposableModule` has a single switch for extraction, `independentDeployment`. When it is `true`, the class-level documentation promises a full set of artifacts: a Spring Boot application, an `application.yml`, a Flyway migration, a Dockerfile, client beans and Eureka registration. When it is `false`, the only guidance is the bullet saying the module "is kept inside the monolith (or the dependent module)". There is no attribute that says which of those two happens, or which dependent module is meant.

That gap shows up quickly. Take a notification module annotated with `serviceName = "notification-service"` and `independentDeployment = false`. Suppose both `OrderService` and `UserService` list it in their `dependencies`. Under the current contract, the notification classes could end up in the monolith, in order-service, in user-service, or duplicated in both, and nothing in the annotation decides it. A user who wants it packaged with order-service has no way to say so.

What I want is an explicit host reference on the annotation itself. I am choosing a `Class<?>` attribute, `hostModule`, rather than a string naming the host's `serviceName`. The file already expresses module relationships as class references in `dependencies`, and a class literal is checked by the compiler, so a renamed or mistyped host is caught before the processor even runs. Annotation members cannot default to null, so the default has to be a sentinel. `void.class` is the usual idiom for that: it cannot be a `@DecomposableModule` class, and it is cheap for the processor to recognise. With the sentinel, an existing annotation that never mentions `hostModule` means exactly what it meant before.

I do not want to merely append an attribute; the surrounding documentation has to agree with it. Several existing comments become incomplete once co-location is a first-class choice:

- The class javadoc lists the generated artifacts as if every module gets them. It needs a short section saying a co-located module gets none of them and lives inside its host, or the monolith when no host is named.
- The `independentDeployment` bullet for `false` has to point at `hostModule` instead of the vague "or the dependent module".
- The `port` doc should say the value is ignored for a co-located module, since there is no separate Tomcat for it to bind.
- The `ownedSchemas` doc should say the schemas are still owned by the module, and that the isolation checks run as part of the host's migrations.
- The `dependencies` doc has to distinguish two cases. A dependency that lives in the same process is wired directly, and only a genuinely remote one gets a `@FractalClient`. Otherwise the promise of a client bean "for every declared dependency" would be false for co-located modules.

I am also adding a second example to the class doc, showing a co-located module with its host. The existing example only covers the independent case.

The rules for `hostModule` itself need to be stated precisely:
- It is only meaningful when `independentDeployment` is `false`. Setting it on an independently deployed module is reported as an error rather than silently ignored, because silently ignoring it would hide a misconfiguration.
- The host must itself carry `@DecomposableModule` with `independentDeployment = true`. That rules out chains of co-located modules whose final destination would depend on resolution order.
- A module naming itself as host is an error.

Those are contract statements the processor will have to honour. The processor probably lives in a separate source tree and still has to be checked and updated to read the new member. This file's job is to define the contract, so the rules belong here.

Here is the order/user/notification example under the new lines. Notification declares `hostModule = OrderService.class`, so its classes are packaged into order-service. Order-service calls it in-process and gets no client bean for it. User-service still lists it as a dependency, but it is not in user-service's process, so user-service gets a `@FractalClient` that targets order-service, where notification now runs. Notification's `port`, if set, is ignored, and its owned schema is verified during order-service's startup migrations. If the same module omits `hostModule`, it stays in the monolith, which matches the "kept inside the monolith" reading of today's bullet.

Compatibility is straightforward. The new member has a default, so every existing `@DecomposableModule` usage compiles unchanged. No existing member changes name, type or default. The retention stays `RUNTIME`, so reflective readers see one more member and nothing else moves. Auto-assigned ports are still described as 8001, 8002 and so on in discovery order. I am not changing that wording beyond noting that co-located modules do not use their port, because whether they consume a number in that sequence is a processor detail I would rather not promise here.

For tests, once the processor honours this, I would pin down several cases:
- A co-located module with a host is packaged into that host and generates no Dockerfile or `application.yml` of its own.
- Omitting `hostModule` keeps today's monolith placement.
- Setting `hostModule` with `independentDeployment = true` fails compilation.
- A host that is itself co-located fails compilation.
- Self-hosting fails compilation.
- A dependent in a different service gets a client aimed at the host's service name, while the host gets no client for its guest.

@@ -22,6 +22,12 @@
  *   <li>{@code @EnableEurekaClient} injection</li>
  * </ul>
  *
+ * <h3>Co-located modules</h3>
+ * <p>A module declared with {@code independentDeployment = false} produces none of
+ * the artifacts above. Its classes are packaged into the service named by
+ * {@link #hostModule()}, or into the monolith when no host is given, and calls
+ * made to it from inside that host stay in-process.
+ *
  * <h3>Example</h3>
  * <pre>{@code
  * @DecomposableModule(
@@ -31,6 +37,16 @@
  *     dependencies          = {OrderService.class}
  * )
  * public class UserService { ... }
+ * }</pre>
+ *
+ * <p>A module that should run inside another service instead of on its own:
+ * <pre>{@code
+ * @DecomposableModule(
+ *     serviceName           = "notification-service",
+ *     independentDeployment = false,
+ *     hostModule            = OrderService.class
+ * )
+ * public class NotificationService { ... }
  * }</pre>
  *
  * @see DistributedSaga
@@ -52,7 +68,9 @@
      * Whether this service will be deployed independently from the monolith.
      * <ul>
      *   <li>{@code true} (default) – full microservice extraction</li>
-     *   <li>{@code false} – the module is kept inside the monolith (or the dependent module)</li>
+     *   <li>{@code false} – the module is co-located: it is packaged into the service
+     *       named by {@link #hostModule()}, or kept inside the monolith when no host
+     *       is given</li>
      * </ul>
      */
     boolean independentDeployment() default true;
@@ -61,6 +79,8 @@
      * The TCP port for this service's embedded Tomcat container.
      * Use {@code 0} (default) to let ElsaLia auto-assign a port
      * (8001, 8002, … in annotation-discovery order).
+     * Ignored when {@link #independentDeployment()} is {@code false}, because a
+     * co-located module runs inside its host's container.
      */
     int port() default 0;
 
@@ -69,14 +89,19 @@
      * Each listed schema must already exist in the database.
      * ElsaLia will configure Hibernate {@code default_schema} for this service
      * and create Flyway migrations that verify schema isolation on startup.
+     * For a co-located module the schemas stay owned by this module, but the
+     * isolation checks run as part of the host service's migrations.
      * <br>E.g. {@code {"user", "auth"}}
      */
     String[] ownedSchemas() default {};
 
     /**
      * Other {@code @DecomposableModule}-annotated classes that this module depends on.
-     * ElsaLia generates a {@code @FractalClient} bean for each dependency and
-     * injects its fallback automatically.
+     * ElsaLia generates a {@code @FractalClient} bean for each dependency that runs
+     * in another process and injects its fallback automatically. A dependency that
+     * is co-located in the same service is wired directly, without a client; a
+     * dependency co-located in a different service is reached through a client
+     * that targets its host.
      *
      * <pre>{@code
      * @DecomposableModule(
@@ -86,4 +111,17 @@
      * }</pre>
      */
     Class<?>[] dependencies() default {};
+
+    /**
+     * The {@code @DecomposableModule}-annotated class whose service hosts this
+     * module when {@link #independentDeployment()} is {@code false}.
+     * <ul>
+     *   <li>{@code void.class} (default) – no host; the module stays in the monolith</li>
+     *   <li>any other class – must itself be annotated with
+     *       {@code independentDeployment = true} and must not be this class</li>
+     * </ul>
+     * Setting a host on a module that is deployed independently is reported
+     * as a compile-time error.
+     */
+    Class<?> hostModule() default void.class;
 }
